The calendar test stores events under one title only, so it cannot tell a plugin that replaces and deletes by title from one that clears the whole calendar. We want coverage with a second plan under another title: re-adding or deleting the workout must leave that plan's event untouched and the reminder count right.

The stored events should also be easier to check. Today each one is glued into a string and cut apart again, and only the first event's time zone is verified. Every workout event should have its zone, time and recurrence checked.

The present calendar test adds a plan called Workout on days 1, 3 and 5, adds it again with spaces after the commas, expects three events and three reminders, then deletes by title and expects nothing left. Its name promises that replacement and deletion go by title, yet every row in the provider carries the same title. Title is the one thing that never varies, so the test cannot observe whether the plugin looks at it.

That matters because the calendar belongs to the user, not to this app. If the plugin's lookup lost its title condition, re-adding a workout would remove everything else stored there. Under the present lines that mistake passes: the second add leaves three events either way, and the final wait for an empty event list is satisfied even more easily when everything is wiped.

The cure is a second title that has to survive. I store a plan called Stretching first, on day 2 at 18:05, remember its row, then add, replace and delete the workout around it. After the replacement the Stretching row must equal the remembered one, and after the deletion it must be the only row left. Storing it first exposes both operations to it, whereas adding it just before the delete would leave the replacement path unproven.

Take the state just before deletion: one Stretching row and three Workout rows. A title-blind delete leaves an empty list. The present check, which waits for emptiness, accepts that. The new check compares the whole remaining list with the single remembered Stretching row, so an empty list fails, and so does a list with a leftover workout. The reminder count must be 1 at that point, which also catches a delete that keeps the event but drops its reminder.

To compare rows I need something better than what the events helper returns today. It joins title, start and recurrence into a string such as "Workout@1736062200000 FREQ=WEEKLY", and the test then cuts the number out between the @ and the space to build a Calendar. With the zone at UTC that number is a Sunday at 07:30. A small data class holding title, start, recurrence and zone gives the same facts directly: its day of week is Calendar.SUNDAY and its time reads "07:30", the same form as the argument that was sent. It also brings value equality, which is exactly what "untouched" means here.

I could keep the strings and filter them by prefix. That would work for the survival check, but it stretches an ad hoc format over a second test, and a title containing an @ or a prefix of another title would confuse it. Letting the helper accept an optional title, with everything returned when none is given, keeps the existing waits on the total count working as they are and lets the new test ask about one plan at a time.

The zone is a gap of its own. The present code runs a separate query for the zone column, moves to the first row and compares only that. If the second or third event were stored with another zone, nothing would notice. Once the zone is part of the row, the test can gather the zones of all three events and expect a set holding only the default id. The title, time and recurrence checks take the same shape, so a mismatch prints the values found rather than a bare failed assertion. The recurrence becomes an exact comparison with FREQ=WEEKLY where it was only a suffix check, which is slightly stricter.

The helper should ask for its four columns explicitly. The zone is already read today through an explicit projection, while the other three are read from a query that names none, so requesting all four by name is the careful choice; the provider registered for the test probably treats them alike. I look each one up by column name, as the code does now, so the order of the projection carries no meaning. The text fields stay nullable: a missing recurrence then shows up as a failed comparison instead of an exception while reading the cursor.

Timing needs care because the writes evidently finish after the call returns; that is why the existing test waits at all, and why it sleeps 600 milliseconds before trusting a count that was already 3. In the new test I replace the workout with a different time, 06:15 instead of 07:30. The replacement is then visible in the data, and I can wait for three events at 06:15 together with four reminders, with no fixed pause. The existing test keeps its sleep, since there both adds carry the same time.

I also wait for the reminders before starting the replacement. An event probably becomes visible a moment before its reminder does, so waiting on events alone could let the second call overlap the tail of the first. Requiring four reminders, one for Stretching and three for the workout, settles that. After the delete I assert the count directly, in the same way the existing test checks for 0 once its events are gone.

Both tests should send the same plan, so the arguments move up to the class beside the permission set, along with the comment explaining that the numbers are Calendar day-of-week values. The new case overrides title, time and date on that map, and the existing case overrides only the date. Keeping two literal copies would invite them to drift apart, and folding the new case into the existing test would make a failure there harder to place.

What this does not prove is that the one remaining reminder belongs to the Stretching event, since the reminder helper only counts. I accept that: the count together with the untouched row covers the likely mistakes. The new case assumes that the plugin really does select by title, which still has to be confirmed by running it. If it fails there, the fault lies in the plugin and the check should stand.

@@ -83,6 +83,14 @@
     }
 }
 
+/** One stored calendar event. Text is nullable, so a missing value fails a check and not the read. */
+private data class StoredEvent(val title: String?, val start: Long, val rrule: String?, val timezone: String?) {
+    private val startTime get() = Calendar.getInstance().apply { timeInMillis = start }
+    val dayOfWeek get() = startTime[Calendar.DAY_OF_WEEK]
+    /** The start as HH:mm in the default time zone, the form of the "time" argument. */
+    val time get() = String.format("%02d:%02d", startTime[Calendar.HOUR_OF_DAY], startTime[Calendar.MINUTE])
+}
+
 @RunWith(RobolectricTestRunner::class)
 class PluginTest {
     private val messenger = BinaryMessenger()
@@ -104,6 +112,11 @@
         HealthPermission.getWritePermission(ActiveCaloriesBurnedRecord::class),
         HealthPermission.getWritePermission(WeightRecord::class)
     )
+    /**
+     * The plan the calendar tests add. The date numbers are Calendar day-of-week values: 1, 3 and 5
+     * become Sunday, Tuesday and Thursday, one weekly event each.
+     */
+    private val workoutArgs = mapOf("title" to "Workout", "description" to "Daily plan", "time" to "07:30", "date" to "1,3,5")
 
     /** The Flutter engine's part: attach to the engine, then to the host activity while it is created. */
     @Before
@@ -249,13 +262,23 @@
     }
 
     /**
-     * Reads each event as "title@dtstart rrule", e.g. "Workout@<millis> FREQ=WEEKLY", which the
-     * calendar test splits at the @ and the space. The sequence ends at the first failed
-     * moveToNext, and use closes the cursor.
-     */
-    private fun events() = activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null)!!.use { cursor ->
-        generateSequence { if (cursor.moveToNext()) cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)) + "@" +
-            cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)) + " " + cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE)) else null }.toList()
+     * Reads the stored events: all of them, or only those with the given title. The sequence ends
+     * at the first failed moveToNext, and use closes the cursor.
+     */
+    private fun events(title: String? = null): List<StoredEvent> {
+        val columns = arrayOf(CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
+            CalendarContract.Events.RRULE, CalendarContract.Events.EVENT_TIMEZONE)
+        val all = activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, columns, null, null, null)!!.use { cursor ->
+            generateSequence {
+                if (cursor.moveToNext()) StoredEvent(
+                    title = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE)),
+                    start = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART)),
+                    rrule = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.RRULE)),
+                    timezone = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.EVENT_TIMEZONE))
+                ) else null
+            }.toList()
+        }
+        return if (title == null) all else all.filter { it.title == title }
     }
 
     private fun reminders() = activity.contentResolver.query(CalendarContract.Reminders.CONTENT_URI, null, null, null, null)!!.use { it.count }
@@ -265,14 +288,11 @@
         // Registers the test provider under CalendarContract's authority, so the Events and
         // Reminders URIs resolve to it.
         Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, "com.android.calendar")
-        // The date numbers are Calendar day-of-week values: 1, 3 and 5 become Sunday, Tuesday and
-        // Thursday, one weekly event each.
-        val args = mapOf("title" to "Workout", "description" to "Daily plan", "time" to "07:30", "date" to "1,3,5")
-        call("addCalenderEvent", args)
+        call("addCalenderEvent", workoutArgs)
         waitFor { events().size == 3 }
         // Same title again, now with spaces after the commas: the three events must be replaced,
         // not joined by three more.
-        call("addCalenderEvent", args + ("date" to "1, 3, 5"))
+        call("addCalenderEvent", workoutArgs + ("date" to "1, 3, 5"))
         // The count is already 3 from the first add, so waitFor alone could pass before the
         // replacement runs; the pause lets the replacement happen first.
         Thread.sleep(600)
@@ -280,19 +300,37 @@
         val events = events()
         // Exactly one reminder per event, so the replaced events' reminders went with them.
         assertEquals(3, reminders())
-        val days = events.map { event ->
-            Calendar.getInstance().apply { timeInMillis = event.substringAfter("@").substringBefore(" ").toLong() }
-        }
-        assertEquals(listOf(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY), days.map { it[Calendar.DAY_OF_WEEK] })
-        assertTrue(days.all { it[Calendar.HOUR_OF_DAY] == 7 && it[Calendar.MINUTE] == 30 })
-        assertTrue(events.all { it.startsWith("Workout@") && it.endsWith("FREQ=WEEKLY") })
-        activity.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf(CalendarContract.Events.EVENT_TIMEZONE), null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals(java.util.TimeZone.getDefault().id, it.getString(0))
-        }
+        assertEquals(listOf(Calendar.SUNDAY, Calendar.TUESDAY, Calendar.THURSDAY), events.map { it.dayOfWeek })
+        assertEquals(setOf("07:30"), events.map { it.time }.toSet())
+        assertEquals(setOf("Workout"), events.map { it.title }.toSet())
+        assertEquals(setOf("FREQ=WEEKLY"), events.map { it.rrule }.toSet())
+        assertEquals(setOf(java.util.TimeZone.getDefault().id), events.map { it.timezone }.toSet())
         call("deleteCalendarEvent", mapOf("title" to "Workout"))
         waitFor { events().isEmpty() }
         assertEquals(0, reminders())
+    }
+
+    @Test
+    fun calendarChangesLeaveOtherTitlesAlone() {
+        Robolectric.setupContentProvider(CalendarProviderStandIn::class.java, "com.android.calendar")
+        // Stored first, so both the replacement and the deletion below could hit it.
+        call("addCalenderEvent", workoutArgs + mapOf("title" to "Stretching", "time" to "18:05", "date" to "2"))
+        waitFor { events().size == 1 }
+        val stretching = events("Stretching").single()
+        assertEquals(Calendar.MONDAY, stretching.dayOfWeek)
+        assertEquals("18:05", stretching.time)
+
+        call("addCalenderEvent", workoutArgs)
+        waitFor { events("Workout").size == 3 && reminders() == 4 }
+        // The new time shows when the replacement is through, so no fixed pause is needed.
+        call("addCalenderEvent", workoutArgs + ("time" to "06:15"))
+        waitFor { events("Workout").map { it.time } == List(3) { "06:15" } && reminders() == 4 }
+        assertEquals(listOf(stretching), events("Stretching"))
+
+        call("deleteCalendarEvent", mapOf("title" to "Workout"))
+        waitFor { events("Workout").isEmpty() }
+        assertEquals(listOf(stretching), events())
+        assertEquals(1, reminders())
     }
 
     @Test
